The match card works out the meaning of the raw match fields while it fills the views. The type code is interpreted in three separate checks and the status code in two, so supporting a new code means finding every check and keeping them in agreement. The month and day are taken from start_time by fixed position, so one match without a full date throws while its row is being bound. Each code's meaning should be stated once. An incomplete date should leave the missing month or day blank instead of throwing. Everything else must display and behave as it does today.

bindView currently does two jobs. It copies values into the views of a row, and it also decides what the server's codes mean. The second job is spread through the function, so no single place states what "team_internal" or "waiting" implies for a card.

The type code shows this best. One when turns match_type into an icon, a second when turns it into the label that goes between brackets, and the click listener compares the string again to choose the screen it opens. These three checks have to agree, but nothing ties them together. If a third type were given an icon and not a label, it would compile and show "[]".

The status code has the same weakness in a subtler form. One when gives the text for each code, and a separate condition lists "registing", "not_start" and "waiting" as the statuses in which the creator may modify the match. Whether a match can still be modified is a property of its status, just as the label is. With the two apart, a new status that comes before the start of play could easily get its text while the creator silently loses the modify area.

start_time is the part that can actually fail. The month is index 1 and the day is index 2 of the date split on hyphens, with nothing checking that those elements exist. A shorter value makes bindView throw, and an exception there most likely takes down the whole screen, not only the bad row. The date badge is a small part of the card, so losing the list over it is a poor trade.

I want each code to carry its own meaning, so I am using two enums nested in the adapter. MatchType holds the code, the icon and the label. MatchStatus holds the code, the label and a modifiable flag. Because these are constructor parameters, adding an entry forces whoever adds it to supply every value, which is the guarantee that parallel when expressions cannot give. Each enum has a lookup that compares the code and falls back to UNKNOWN.

The fallback has to match what happens now. An unrecognised type currently gets the qdpk_nei icon and an empty label, and it does not count as internal when the modify area is tapped. So UNKNOWN has to be an entry of its own that shares the icon with INTERNAL; mapping unknown codes to INTERNAL would print "[队内赛]" and open the wrong screen. An unrecognised status currently gives blank text and hides the modify area, so MatchStatus.UNKNOWN has an empty label and is not modifiable. Its code is null, so no string sent by the server can be mistaken for it, and a missing code lands there as well.

A lighter option is to keep the when expressions and move them into small functions. That would shorten bindView, but a new code would still have to be added in several places, so the real weakness would remain. Maps from code to label would have the same problem. I also considered storing the target screen in MatchType, but startActivity takes the activity as a type argument, so the listener would need a different way of launching it. A comparison with MatchType.INTERNAL is clear enough there.

For start_time I am adding a small StartTime class that takes the raw string and exposes text, month and day. It uses the same cutting rules as today: text drops everything after the last colon, and the date is whatever comes before the last space, split on hyphens. The only difference is that month and day are read with getOrNull and become empty strings when the element is absent. A date parser such as SimpleDateFormat would be stricter, but it would need a decision about accepted formats and could change what is shown for values that work now, so I am keeping to string cutting.

Take a match with type "team_competition", status "waiting" and start_time "2018-07-05 08:30:00". The present code shows the qdpk_ji icon, "[队际赛]", the time "2018-07-05 08:30", the month "07月", the day "05" and the status "等待应战报名中", and it shows the modify area to the creator. Under the new code MatchType.COMPETITION supplies the icon and label, StartTime yields the same three strings, and MatchStatus.WAITING supplies the same text and is modifiable. The card is identical.

Now take start_time "2018-07". The split gives two elements, so today the month is set to "07月" and then index 2 throws before the status is reached. With StartTime the month is still "07月", the day is "" and binding carries on to the status and the modify area. An empty start_time splits into a single empty element, so today it already throws on the month; it will give a blank time, month and day. A value written with slashes, such as "2018/07/05 08:30:00", also throws today. It will leave the badge blank while the time text still reads "2018/07/05 08:30".

Leaving the missing part blank must mean assigning an empty string, not skipping the assignment. Rows are recycled, so a skipped assignment would leave the month or day of whichever match used the row before, which is worse than an empty badge because it looks right. StartTime always returns a string and bindView always sets both views, so this cannot happen.

The modify area needs care because two conditions decide it. It is visible only when the status allows modification and the current user's id equals creator_id, and it is GONE in every other case. I am joining both into one expression that yields View.VISIBLE or View.GONE, with the status checked first, so ClientAppInfo is still consulted only for statuses that can be modified, as now. The listener keeps its lookup of match_id by position, since this work is only about interpreting the fields.

The new types are private because nothing outside the adapter needs them, and the constructor and overridden functions keep their signatures, so callers are unaffected. Each lookup walks an array of three or seven entries per bind, which is negligible beside the rest of the work of filling a row. The description at the top of the source mentions how the codes and start_time are handled, so it should say which types now do that.

A test should bind rows through the adapter. It should check the icon and label for both known types and for an unknown one, and the text of all six statuses plus an unknown one. For the modify area, it should cover each status with the creator and with another user, expecting it to be visible only to the creator for "not_start", "registing" and "waiting". For dates it should bind a complete value, "2018-07" and an empty string, and then bind an incomplete one into a row that has just shown a complete one, to prove that the old day does not survive.

@@ -2,7 +2,8 @@
  * Shows a list of Match records as rows of match cards. newView inflates a row, or reuses a
  * recycled one, and stores a ViewHolder in its tag; bindView depends on that tag being set and
  * fills the row from the match at that position. Type and status codes become an icon and Chinese
- * labels. The date and time fields are cut out of the start_time string. A modify area is shown
+ * labels through MatchType and MatchStatus, and StartTime cuts the date and time fields out of
+ * the start_time string. A modify area is shown
  * only to the match creator while the match has not started, and tapping it opens one of two edit
  * screens with the match id.
  */
@@ -54,32 +55,20 @@
 
         val match = list[position]
 
-        // Any type other than the two known codes falls back to the same icon as team_internal,
-        // but its bracketed label below is empty.
-        holder.matchTypeIV.setImageResource(
-            when (match.match_type) {
-                "team_internal" -> R.drawable.qdpk_nei
-                "team_competition" -> R.drawable.qdpk_ji
-                else -> R.drawable.qdpk_nei
-            }
-        )
+        val matchType = MatchType.of(match.match_type)
+        val matchStatus = MatchStatus.of(match.match_status)
+        val startTime = StartTime(match.start_time)
 
-        val matchTypeStr = when (match.match_type) {
-            "team_internal" -> "队内赛"
-            "team_competition" -> "队际赛"
-            else -> ""
-        }
+        holder.matchTypeIV.setImageResource(matchType.iconRes)
         // 赛事名为空的话就显示球队名
         holder.eventNameTV.text =
             if(match.event_name != "" && match.event_name != null)
                 match.event_name
             else
                 match.team_name
-        holder.matchTypeTV.text = "[" + matchTypeStr + "]"
+        holder.matchTypeTV.text = "[" + matchType.label + "]"
         holder.courtNameTV.text = match.court_name
-        // Drops everything after the last colon, so a "yyyy-MM-dd HH:mm:ss" value shows as
-        // "yyyy-MM-dd HH:mm".
-        holder.startTimeTV.text = match.start_time.substringBeforeLast(':')
+        holder.startTimeTV.text = startTime.text
         // A non-empty remark name takes priority over the creator's nickname.
         if (match.creator_remark_name.isEmpty()) {
             holder.creatorNameTV.text = match.creator_nickname
@@ -87,43 +76,22 @@
             holder.creatorNameTV.text = match.creator_remark_name
         }
         holder.signupNumTV.text = match.regist_number
-        // Keeps the date part before the last space and splits it on hyphens, so index 1 is the
-        // month. A start_time with fewer than two hyphens in that part makes this index access
-        // throw.
-        holder.startMonthTV.text = match.start_time.substringBeforeLast(' ')
-            .split("-")[1] + "月"
-        // Index 2 is the day, shown as it appears in the string, including any leading zero.
-        holder.startDayTV.text = match.start_time.substringBeforeLast(' ').split('-')[2]
+        holder.startMonthTV.text = startTime.month
+        holder.startDayTV.text = startTime.day
 
-        // An unrecognised status code leaves the status text blank.
-        holder.matchStatusTV.text = when (match.match_status) {
-            "not_start" -> "未开赛"
-            "registing" -> "报名中"
-            "processing" -> "进行中"
-            "finish" -> "已结束"
-            "cancel" -> "已取消"
-            "waiting" -> "等待应战报名中"
-            else -> ""
-        }
+        holder.matchStatusTV.text = matchStatus.label
 
         // 未开始的比赛只有发起人可以修改
-        if (match.match_status == "registing"
-            || match.match_status == "not_start"
-            || match.match_status == "waiting"
-        ) {
-            if (ClientAppInfo.getInstance().userId == match.creator_id) {
-                holder.modifyLayout.visibility = View.VISIBLE
-            } else {
-                holder.modifyLayout.visibility = View.GONE
-            }
-        } else {
-            holder.modifyLayout.visibility = View.GONE
-        }
+        holder.modifyLayout.visibility =
+            if (matchStatus.modifiable && ClientAppInfo.getInstance().userId == match.creator_id)
+                View.VISIBLE
+            else
+                View.GONE
 
         // The listener is set again on every bind because rows are recycled. While modifyLayout is
         // GONE it cannot receive the tap.
         holder.modifyLayout.setOnClickListener {
-            if (match.match_type == "team_internal") {
+            if (matchType == MatchType.INTERNAL) {
                 // Anko passes the pair as an intent extra keyed "matchId". Every type other than
                 // team_internal opens ModifyTeamActivity.
                 context.startActivity<ModifyDnTeamActivity>("matchId" to list[position].match_id)
@@ -131,6 +99,50 @@
                 context.startActivity<ModifyTeamActivity>("matchId" to list[position].match_id)
             }
         }
+    }
+
+    /**
+     * Icon and label of each match_type code. Any other code is UNKNOWN, which shares the icon of
+     * INTERNAL but has an empty label.
+     */
+    private enum class MatchType(val code: String?, val iconRes: Int, val label: String) {
+        INTERNAL("team_internal", R.drawable.qdpk_nei, "队内赛"),
+        COMPETITION("team_competition", R.drawable.qdpk_ji, "队际赛"),
+        UNKNOWN(null, R.drawable.qdpk_nei, "");
+
+        companion object {
+            fun of(code: String?): MatchType = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Label of each match_status code, and whether the creator may still modify the match.
+     */
+    private enum class MatchStatus(val code: String?, val label: String, val modifiable: Boolean) {
+        NOT_START("not_start", "未开赛", true),
+        REGISTING("registing", "报名中", true),
+        PROCESSING("processing", "进行中", false),
+        FINISH("finish", "已结束", false),
+        CANCEL("cancel", "已取消", false),
+        WAITING("waiting", "等待应战报名中", true),
+        UNKNOWN(null, "", false);
+
+        companion object {
+            fun of(code: String?): MatchStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd HH:mm:ss" start_time into the strings shown on the card. A month or day
+     * missing from the value is an empty string.
+     */
+    private class StartTime(raw: String) {
+        // Drops everything after the last colon, which leaves "yyyy-MM-dd HH:mm".
+        val text: String = raw.substringBeforeLast(':')
+        private val dateParts: List<String> = raw.substringBeforeLast(' ').split('-')
+        val month: String = dateParts.getOrNull(1)?.plus("月").orEmpty()
+        // Shown as it appears in the string, including any leading zero.
+        val day: String = dateParts.getOrNull(2).orEmpty()
     }
 
     /**
